Starting or stopping playback updates the play button icon and the position polling in three places: stream ready, playback finished, and the play/pause tap. Each copy spells out both steps. Please give each transition a single definition so the copies cannot drift apart. Behaviour must stay exactly as it is.

Several callbacks repeat the same pair of steps. When playback begins, onPrepared and the resume branch of togglePlay both set the pause icon and post progressTask. When playback ends, onCompletion and the pause branch of togglePlay both remove progressTask and set the play icon. These pairs belong together. The icon must match whether polling is running, because progressTask only re-posts while the player is playing. If someone later changes one copy, say to a different drawable or to reset something extra on resume, the others fall out of step. The bar could then show a pause icon with no polling behind it.

I want two small private methods, one for "playback just started" and one for "playback just stopped", and all four call sites should use them. The MediaPlayer calls themselves (mp.start(), mediaPlayer.start(), mediaPlayer.pause()) stay at the call sites. That keeps it obvious which player object each branch drives. onPrepared uses its mp argument, which is the same instance as mediaPlayer. I am also not folding release() into the stopped helper. It removes the callback before tearing down the player and resets the icon only after prepared is cleared, and that teardown reads more clearly kept whole.

The order inside each pair stays as it is today. On start, the icon is set and then progressTask is posted, after start() has already run, so the first poll sees isPlaying() true and keeps re-posting. On stop, the callback is removed and then the icon reset. In onCompletion, the bar and time are still pinned to the end after the helper runs, so completion looks the same as before. The comment in progressTask says togglePlay posts the task again on resume. That stays true, because togglePlay still does it, just through the helper.

Two examples show nothing changes. Tapping play while a prepared stream is paused gives start(), then the pause icon, then an immediate poll, both before and after. Letting a 95000 ms clip run out gives polling stopped, the play icon, and the bar at 95000 with "01:35/01:35", both before and after. A test should check the icon and the seek bar progress after a pause tap, after a resume tap and after completion.

@@ -149,8 +149,7 @@
                 // For a 95000 ms clip the bar runs from 0 to 95000 and the total reads 01:35.
                 seekBar.setMax(mp.getDuration());
                 mp.start();
-                playBtn.setImageResource(android.R.drawable.ic_media_pause);
-                handler.post(progressTask);
+                onPlayStarted();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -158,8 +157,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Stops polling, then pins the bar and time to the end, since the last poll may
                 // have fallen short of it.
-                handler.removeCallbacks(progressTask);
-                playBtn.setImageResource(android.R.drawable.ic_media_play);
+                onPlayStopped();
                 seekBar.setProgress(seekBar.getMax());
                 updateTime(mp.getDuration(), mp.getDuration());
             }
@@ -197,13 +195,23 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressTask);
-            playBtn.setImageResource(android.R.drawable.ic_media_play);
+            onPlayStopped();
         } else {
             mediaPlayer.start();
-            playBtn.setImageResource(android.R.drawable.ic_media_pause);
-            handler.post(progressTask);
-        }
+            onPlayStarted();
+        }
+    }
+
+    // Call right after the player starts: shows the pause icon and begins polling the position.
+    private void onPlayStarted() {
+        playBtn.setImageResource(android.R.drawable.ic_media_pause);
+        handler.post(progressTask);
+    }
+
+    // Call after a pause or on completion: stops polling and shows the play icon.
+    private void onPlayStopped() {
+        handler.removeCallbacks(progressTask);
+        playBtn.setImageResource(android.R.drawable.ic_media_play);
     }
 
     private void release() {
